The Authentication Policies tests leave several promised behaviours unchecked. Nothing shows that Reload throws away changes that were never applied and disables Apply again. The refusal to deactivate the last active method is only tried when another change is already pending, never on a realm with a single method. Apply is checked only for the moved row, not for the rows around it or the method left active. Reopening the EAP dialog after OK is never checked. Each of these should be pinned down, so that a regression in the panel's bookkeeping shows up as a failing test.

The panel's tests follow one pattern. A realm is written with Gui.send and Reload is pressed. The test waits until the table reaches a row count, then acts on the table through the event thread and checks either the Apply button's Enabled property or what Gui.stored finds under the METHODS path. The header comment promises two things: Apply is enabled only while there are changes, and the last active method cannot be deactivated. Each promise is exercised only partly.

Reload is only ever pressed after a fresh send, and the table has no pending changes at that point. The first test ends by sending a one-method realm and checking that row 0 is active. That proves Reload reads the server, but not that it discards local edits. If Reload merged server rows into a model that still carried a pending deactivation or a moved row, no current assertion would notice. The first test also never checks Apply after its second Reload. That is the one moment where "enabled only while there are changes" matters most.

The refusal is tested with invokeLater on row 1 after Native User has already been switched off. Apply is already enabled at that point, so the test cannot tell whether the refused click counts as a change. A realm whose only method is active is the simplest case of the rule. Here I can check the message text, that the flag stays Boolean.TRUE, and that Apply stays disabled. A refused change leaves nothing to apply, so "false" is the right expectation.

The checks after Apply look only at METHODS + "[2]" and at Native User's active flag. Take the realm Native User, Windows Domain User, UNIX User, and move UNIX User from row 2 up to row 1. The stored order should then be Native User, UNIX User, Windows Domain User. Today only the middle one is checked. Suppose Apply wrote UNIX User in second place but dropped or duplicated another row. The test would still pass. I will assert positions [1] and [3] as well, and that Windows Domain User is still stored with active "true". It was the last active method, and the refusal kept it on.

For Reload with pending changes I add a test with two active methods, Native User and Windows Domain User. It deactivates Native User on row 0 and selects row 1. Pressing policyUp moves Windows Domain User to row 0. At that point row 0 is "Windows Domain User" and Apply is "true". After Reload, the server order must come back: row 0 is "Native User" with Boolean.TRUE, row 1 is "Windows Domain User", and Apply is "false". Gui.stored must still show Native User first and active "true", since nothing was applied.

Waiting is the subtle part of this test. The usual waitFor on getRowCount() == 2 is useless after the second Reload, because the count is already 2 before it. Instead I wait until row 0 reads "Native User" again. Before Reload it reads "Windows Domain User", so the condition can only become true once Reload has replaced the rows. The single-method test has a similar trap: two of the other tests leave one row behind. So I send 'UNIX User' rather than 'Native User' and wait for both a count of 1 and that name on row 0. Then the wait cannot be satisfied by a leftover table.

In the EAP test the dialog is opened once, edited and closed with OK, and after OK only the summary in column 2 and the stored second EAP method are checked. The dialog shows active types first, then inactive ones. After OK, the model behind a reopened dialog should reflect the new choice. With firstHandleViaAutoEAPChoices 'TLS|TTLS|PEAP', TTLS kept and TLS activated while PEAP is deactivated, the first opening lists TTLS and PEAP as active and TLS inactive on row 2. The second opening should list TTLS on row 0, TLS on row 1 and active, and PEAP on row 2 with Boolean.FALSE. I check that, close with eapOK again, and confirm the summary still reads "TTLS, TLS". An OK with no edits must not disturb the order.

I fetch the model again through Gui.bean("eapTableModel") rather than reusing the earlier reference. The dialog may well build a fresh model each time it opens, and reading the old one would prove nothing. After Apply I also check that the first stored EAP method is TTLS, so the stored order is pinned at both ends, and that Apply is disabled again. I leave PEAP's absence from the stored list unasserted. What Gui.stored returns for a missing node probably has to be checked first, and a guess there would make the test brittle.

I considered other cases the header suggests, such as re-activating a deactivated method to see whether Apply turns itself off again. The comment does not say whether toggling back counts as "no changes", so that assertion would rest on a guess. The same goes for deactivating every EAP type in the dialog. I stick to behaviour the existing comments and assertions already imply. I use only the Gui calls and component names the file already relies on: policyReload, policyUp, policyApply, policyEAP, eapOK, eapDialog and the two beans. No new imports are needed; SwingUtilities is already there for the refusal.

The new tests share the realm with the old ones and JUnit 4 does not promise an order. So each test sends its own complete realm and waits on a condition that cannot already hold from another test. No existing assertion is loosened or removed. The first test gains its extra stored checks and a final check that Apply is disabled after Reload. The class Javadoc gains a phrase saying that Reload discards what was not applied, which matches what the new test pins down.

@@ -17,8 +17,8 @@
 
 /**
  * The Authentication Policies panel as a user works it, through the program started by
- * {@link Gui}: methods activated, deactivated (never the last active one) and reordered, Apply
- * and Reload.
+ * {@link Gui}: methods activated, deactivated (never the last active one) and reordered, Apply,
+ * and Reload, which discards whatever was not applied.
  */
 public class AuthenticationPoliciesTest {
 
@@ -65,6 +65,10 @@
         // Apply stores the new order and the new active flag, and disables Apply again.
         assertEquals("UNIX User", Gui.stored(METHODS + "[2]").getAttribute("name"));
         assertEquals("false", Gui.stored(METHODS + "[@name='Native User']").getAttribute("active"));
+        // The other rows keep their places around the moved one, and Windows Domain User stays active.
+        assertEquals("Native User", Gui.stored(METHODS + "[1]").getAttribute("name"));
+        assertEquals("Windows Domain User", Gui.stored(METHODS + "[3]").getAttribute("name"));
+        assertEquals("true", Gui.stored(METHODS + "[@name='Windows Domain User']").getAttribute("active"));
 
         Gui.send("PUT", "/authenticationRealms/", "<realm id='default'><authenticationMethods>"
             + "<authenticationMethod name='Native User' active='true'/></authenticationMethods></realm>");
@@ -72,6 +76,47 @@
         Gui.waitFor(() -> table.getRowCount() == 1);
         // Reload replaces all rows with the server's single active method.
         assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+        assertEquals("false", Gui.property("policyApply", "Enabled"));
+    }
+
+    @Test
+    public void reloadDiscardsChangesThatWereNotApplied() throws Exception {
+        Gui.send("PUT", "/authenticationRealms/", "<realm id='default'><authenticationMethods>"
+            + "<authenticationMethod name='Native User' active='true'/>"
+            + "<authenticationMethod name='Windows Domain User' active='true'/>"
+            + "</authenticationMethods></realm>");
+        Gui.pressAndWait("policyReload");
+        AuthenticationMethodsTable table = (AuthenticationMethodsTable) Gui.bean("policyMethodsTable");
+        Gui.waitFor(() -> table.getRowCount() == 2);
+        // Native User is deactivated and Windows Domain User moved above it, but nothing is applied.
+        Gui.onEventThread(() -> table.setValueAt(Boolean.FALSE, 0, 1));
+        Gui.onEventThread(() -> table.setSelectedRow(1));
+        Gui.pressAndWait("policyUp");
+        assertEquals("Windows Domain User", table.getValueAt(0, 0));
+        assertEquals("true", Gui.property("policyApply", "Enabled"));
+        Gui.pressAndWait("policyReload");
+        // Reload brings back the server's order and flags and leaves nothing to apply.
+        Gui.waitFor(() -> "Native User".equals(table.getValueAt(0, 0)));
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+        assertEquals("Windows Domain User", table.getValueAt(1, 0));
+        assertEquals("false", Gui.property("policyApply", "Enabled"));
+        // The server still holds the realm as it was sent.
+        assertEquals("Native User", Gui.stored(METHODS + "[1]").getAttribute("name"));
+        assertEquals("true", Gui.stored(METHODS + "[@name='Native User']").getAttribute("active"));
+    }
+
+    @Test
+    public void theOnlyMethodOfARealmCannotBeDeactivated() throws Exception {
+        Gui.send("PUT", "/authenticationRealms/", "<realm id='default'><authenticationMethods>"
+            + "<authenticationMethod name='UNIX User' active='true'/></authenticationMethods></realm>");
+        Gui.pressAndWait("policyReload");
+        AuthenticationMethodsTable table = (AuthenticationMethodsTable) Gui.bean("policyMethodsTable");
+        Gui.waitFor(() -> table.getRowCount() == 1 && "UNIX User".equals(table.getValueAt(0, 0)));
+        SwingUtilities.invokeLater(() -> table.setValueAt(Boolean.FALSE, 0, 1));
+        assertEquals("You must leave at least one Authentication Method active.", Gui.message());
+        assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+        // A refused change is no change, so Apply stays disabled.
+        assertEquals("false", Gui.property("policyApply", "Enabled"));
     }
 
     @Test
@@ -99,8 +144,22 @@
         Gui.closed("eapDialog");
         // The table shows the active types in their order, now TTLS followed by TLS.
         assertEquals("TTLS, TLS", methods.getValueAt(0, 2));
+        // Opened again, the dialog lists TTLS and TLS as active in that order, then the now inactive PEAP.
+        Gui.open("policyEAP", "eapDialog");
+        EAPMethodsTableModel reopened = (EAPMethodsTableModel) Gui.bean("eapTableModel");
+        assertEquals(3, reopened.getRowCount());
+        assertEquals("TTLS", reopened.getValueAt(0, 1));
+        assertEquals("TLS", reopened.getValueAt(1, 1));
+        assertEquals(Boolean.TRUE, reopened.getValueAt(1, 0));
+        assertEquals("PEAP", reopened.getValueAt(2, 1));
+        assertEquals(Boolean.FALSE, reopened.getValueAt(2, 0));
+        Gui.press("eapOK");
+        Gui.closed("eapDialog");
+        assertEquals("TTLS, TLS", methods.getValueAt(0, 2));
         Gui.pressAndWait("policyApply");
         // Apply stores TLS as the second EAP method.
         assertEquals("TLS", Gui.stored(METHODS + "/eapMethods/eapMethod[2]").getAttribute("name"));
+        assertEquals("TTLS", Gui.stored(METHODS + "/eapMethods/eapMethod[1]").getAttribute("name"));
+        assertEquals("false", Gui.property("policyApply", "Enabled"));
     }
 }
